Rows in the city chooser show only the plain title. When the list is narrowed to what someone types, nothing tells them which part of each name matched, so similar names are slow to tell apart.

The adapter should let its caller supply a piece of text, and every occurrence of it in the titles should stand out, ignoring case and surrounding spaces. Null or blank text turns the marking off, and it is off to begin with. New text should take effect on rows already on screen. Callers that supply none must see the same rows as today.

Binding a row takes the ChooseItem at the given position and hands its title straight to the text view. The adapter keeps a context, the list and the dialog, and none of these says what the user is looking for. So even if a caller knows the search text, it has no way to have it reflected in the rows.

The need comes from how the adapter is used. CityChooseDialog calls setItemsList with a list named newList and elsewhere with itemsList, which is probably a search field narrowing the rows and then restoring them. In that flow the rows change while the user types, but each remaining title looks exactly as it did in the full list. The reader has to search each name again by eye for the letters that kept it there.

One option is to let the caller put styled text into the titles. That would mean rebuilding or altering the items for each keystroke, and the marking would then travel with data that the full list probably shares. How a title looks in a row is the adapter's business, so I keep the search text in the adapter as highlightText and apply it at bind time. The items stay untouched, and clearing the text is enough to get plain rows back.

The new entry point is setHighlightText. It trims the text and treats null, empty and blank input alike, storing null for all three. It returns early when the result equals what is already stored, so typing a space after a word does not cause a redraw of its own. Otherwise it stores the text and calls notifyDataSetChanged, because any row may gain or lose a mark. I prefer a separate setter to an extra parameter on setItemsList, since existing calls then compile and behave as they do now.

In onBindViewHolder the title is still set exactly as before. Only when highlightText is not null does markMatches run afterwards, reading back what the text view now holds. Working from getText means I need no assumption about what type getTitle returns, and copying that text into a SpannableString keeps any styling it already carries. Because the plain title is set first on every bind, a recycled row cannot keep a mark from the item it showed earlier.

For the search itself I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original title. Comparing in place keeps start and end valid for the text that is actually shown. After a match the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

For the look I choose a BackgroundColorSpan in the text view's own highlight colour, the one used for selected text. Bold would be the obvious alternative, but it alters glyph widths, so a long name could wrap differently while the user types, and it would hardly show on a title that is already bold. A fixed colour would need a new resource or a literal that may clash with the theme. Each match gets its own span object, because setting one object a second time would move it instead of adding another mark.

Take a title of "New York" and the search text "yo ". Under the present lines the row shows "New York" with no emphasis, and the adapter cannot be told about the text at all. With the new lines the stored text is "yo", the loop finds it at index 4, and characters 4 up to but not including 6 get the background. For "Mashhad" and "h", the matches are at 3 and 4, and both letters are marked by two adjacent spans. A title without a match never gets a SpannableString, so the plain text already set stays in place.

The text deliberately stays in force when the list is replaced, so a caller may set the list and the text in either order. The consequence is that a caller restoring the full list has to clear the text too, and the method comment says so. The loop condition also covers text longer than the title: its body never runs and the row remains plain. The dialog still has to pass its search text before users see any marks; that is a small follow-up in its own file.

A test should bind a row with no text set and check that the title carries no background spans, then set "yo" and expect exactly one span from 4 to 6 on "New York". It should cover repeated matches, with "aa" in "aaa" giving a single mark from 0 to 2. It should also check that null and a string of spaces both remove the marks, and that rebinding one holder from a matching item to a non-matching one leaves nothing behind.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per ChooseItem with its title. A tap runs that item's
  * listener with the dialog given through setDialog. A divider is drawn under every row except the
- * last. A null list shows no rows.
+ * last. A null list shows no rows. Text given through setHighlightText is marked wherever it occurs
+ * in the titles.
  */
 package ir.evsavia.razavi.view.calendar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
      * Stays null until setDialog is called. It is passed to the item listeners on click.
      */
     private Dialog dialog;
+    /**
+     * Trimmed text to mark in the titles. Null means that no title is marked.
+     */
+    private String highlightText;
 
     public ChooseCityAdapter(Context context, List<ChooseItem> itemsList) {
         this.context = context;
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Marks every occurrence of the text in the titles, ignoring case and surrounding spaces. Null
+     * or blank text removes the marks. The text stays in force when the list is replaced, so a
+     * caller that goes back to the full list has to clear it as well.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        // The same text leaves every row as it is, so a space typed after a word costs no redraw.
+        if (TextUtils.equals(trimmed, highlightText)) return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list as given and redraws every row. Later changes to that list need
      * another notify call.
      */
@@ -54,7 +77,10 @@
     public void onBindViewHolder(ChooserViewHolder holder, int position) {
         if (itemsList == null) return;
         ChooseItem chooseItem = itemsList.get(position);
+        // The plain title is always set first, so a recycled holder keeps no marks from its old item.
         holder.textView.setText(chooseItem.getTitle());
+        if (highlightText != null)
+            markMatches(holder.textView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,32 @@
         return new ChooserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_simple_chooser_dialog, parent, false));
     }
 
+    /**
+     * Marks the highlight text in the title that the view already shows. Leaves the view alone when
+     * nothing matches. Must only be called while highlightText is not null.
+     */
+    private void markMatches(TextView textView) {
+        String title = textView.getText().toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid, which lower-casing the title might not.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(textView.getText());
+                // Each match needs its own span object: setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null)
+            textView.setText(marked);
+    }
+
     class ChooserViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
